The shared constants class names thirteen sound files and gives two of them ids (menu music 0, in-game music 1). Nothing ties the eleven effects to ids, and nothing states which file or media type belongs to which id. The total of 13 is a bare number that only a comment links to the list. Every class that plays sound has to rebuild that mapping itself, and it can drift from the declared files.

The constants should define one complete, ordered sound catalogue: ids for every sound, the file and media type for each id, and a total that follows from the ids. Existing ids and values must stay unchanged.

Today the class holds two separate pieces of sound information that never meet. SOUND_MUSIC_MENU is 0 and SOUND_MUSIC_INGAME is 1, declared as bytes right after the navigation commands. Much further down are the file names: two music files built from FILE_SOUND_PREFIX plus "sing.mid" and "smen.mid", and eleven effects from "swca.wav" to "swbl.wav". Below those, SOUNDS_TOTAL is a literal 13 and SOUNDS_SIMULTANEOUS is 3. The comment on SOUNDS_TOTAL counts the declared names by hand, two music files and eleven effects, but the value is not linked to any of them.

The ids do not even follow the declaration order. Menu music is id 0, yet FILE_SOUND_MSX_GAME is declared before FILE_SOUND_MSX_MENU. Whoever loads sounds by id has to know that id 0 means the second music line, and has to choose some order for the effects on their own. Adding a sound needs a matching change in an unrelated place, and a mismatch would show up only as the wrong sound playing or an index running past the end of a loader array.

I want the class to hold the full catalogue, so the mapping lives in one place and keeps the class's job of holding values only. That means four things. First, an id for every effect, continuing from the music ids without gaps. Second, range markers that say which ids are music and which are effects. Third, a table of file names indexed by id, and a parallel table of media types. Fourth, a SOUNDS_TOTAL that comes from the last id instead of being typed in.

For the ids I follow the existing style: public static final byte, explicit numbers, grouped under short line comments. The effects are SOUND_SFX_CASH at 2 through SOUND_SFX_BLAST at 12, in the same order as the file declarations, so a reader can match them line by line. I also add SOUND_NONE at -1. It works like SOFT_NONE, a value outside the real range that means "no sound", which a caller can store in a byte field without clashing with a real id. The range markers SOUND_MUSIC_FIRST, SOUND_MUSIC_LAST, SOUND_SFX_FIRST and SOUND_SFX_LAST are defined from the ids. A caller can then tell music from an effect with a range check and never needs a list of its own.

The code suggests a few other designs that I reject. One is a Java enum. The rest of this class uses byte constants, and the program probably targets a small profile where byte ids are the norm, so an enum would clash with how ids are passed around. Another is a lookup method with a switch from id to file name, but the class comment says the class runs no logic, and a table says the same thing without a method. A third is to set SOUNDS_TOTAL from the length of the file table. That would make it a runtime value instead of a compile-time constant, which changes its nature for any code that uses it in a constant expression. Setting it to SOUND_SFX_LAST + 1 keeps it a constant. The sum is an int constant expression equal to 13, which fits in a byte, so the declaration stays a static final byte with the same value.

The file table is FILE_SOUNDS, a String array in id order. It must be declared after FILE_SOUND_BLAST, because a static initializer cannot refer by simple name to a field declared later. So it goes after the last effect name and before RMS_GAME_PATH. Its first entry is FILE_SOUND_MSX_MENU and its second is FILE_SOUND_MSX_GAME, which is the reverse of the declaration order. I spell that out in the table's comment, and each row carries a trailing comment naming its id, so the match can be checked by eye.

The media types are the second table. The file names already show the split, MIDI for music and WAV for effects, and a player built from a stream needs a content type. I add two string constants, "audio/midi" and "audio/x-wav", and a FILE_SOUND_TYPES array in the same order as FILE_SOUNDS. Now the loader can take both name and type by the same index and no longer has to parse file endings.

Here are two examples. For id 1 today, a caller holding SOUND_MUSIC_INGAME has nothing in this class that connects 1 to FILE_SOUND_MSX_GAME. With the new tables, FILE_SOUNDS[1] is FILE_SOUND_MSX_GAME, the prefix plus "sing.mid", and FILE_SOUND_TYPES[1] is "audio/midi". For the blast effect, today there is no id at all. Afterwards SOUND_SFX_BLAST is 12, FILE_SOUNDS[12] is the prefix plus "swbl.wav", FILE_SOUND_TYPES[12] is "audio/x-wav", and SOUNDS_TOTAL is 12 + 1 = 13, the same value as before.

Compatibility is the main constraint. SOUND_MUSIC_MENU and SOUND_MUSIC_INGAME keep their names, types and values, so any code that passes them on still gets 0 and 1. SOUNDS_TOTAL keeps its type and value, and SOUNDS_SIMULTANEOUS does not change. The file name constants stay exactly as they are. Only comments around them change, so the prefix comment now mentions that the tables pick the names up too. None of this touches the record store names or the high score lengths that the high score code reads and writes, so nothing saved on the device changes.

One accepted weakness is that a public static final array can still have its entries overwritten by any class. That is in line with the existing non-final fields in this class, and a defensive copy would need a method, which this class avoids. The comments present the tables as read-only catalogues.

The header comment lists what the class holds. It now names sound ids with their file names and media types in place of only sound file names. The SOUNDS_TOTAL comment counted the declarations by hand, and I rewrite it to say that the total is one more than the last effect id. It still equals the thirteen entries in each table, two music and eleven effects. It also says that adding a sound after the blast effect means moving SOUND_SFX_LAST and extending both tables.

A test should pin down the invariants the tables rely on. Both FILE_SOUNDS.length and FILE_SOUND_TYPES.length equal SOUNDS_TOTAL. Each entry in FILE_SOUNDS equals the named constant for its id, and index 0 in particular is the menu music, not the game music. Each type matches its file's ending: ids in the music range map to "audio/midi" and ids in the effect range map to "audio/x-wav". The ranges join with no gap: SOUND_MUSIC_LAST + 1 equals SOUND_SFX_FIRST, and SOUND_MUSIC_FIRST is 0. SOUND_NONE is outside 0 to SOUNDS_TOTAL - 1.

SOUNDS_SIMULTANEOUS keeps its value of 3, which is below the eleven effects. I do not add anything around it, because how the player uses that limit lives elsewhere and probably does not depend on the new ids.

Code that plays sound can now move to indexing the tables by id instead of naming files directly. It does not have to move at once, because every existing constant keeps its meaning.

@@ -1,7 +1,8 @@
 /*
  * Shared program constants live in this one class: text ids, resource file name prefixes, soft
  * button ids, splash and animation timings, menu page numbers, navigation command codes, sound
- * file names, record store names and menu condition ids. Every member is a static field, and most
+ * ids with their file names and media types, record store names and menu condition ids. Every
+ * member is a static field, and most
  * of them are final, so the class holds values only and runs no logic.
  */
 package DorriZo;
@@ -150,9 +151,38 @@
 	public static final int CMD_MORE_GAMES_FIRE = 35;
 	public static final int CMD_START_EXIT_COUNTER = 36;
 
+	/**
+	 * Sound ids. Each sound the application plays has one id, and the id is the index of its file
+	 * name in FILE_SOUNDS and of its media type in FILE_SOUND_TYPES. Music takes the lowest ids and
+	 * effects follow without gaps, so a sound is music when its id lies between SOUND_MUSIC_FIRST
+	 * and SOUND_MUSIC_LAST, and an effect when it lies between SOUND_SFX_FIRST and SOUND_SFX_LAST.
+	 * SOUND_NONE is -1, outside that range, and stands for no sound.
+	 */
+	public static final byte SOUND_NONE = -1;
+
+	// music
 	public static final byte SOUND_MUSIC_MENU = 0;
 	public static final byte SOUND_MUSIC_INGAME = 1;
 
+	// effects, in the same order as their file names below
+	public static final byte SOUND_SFX_CASH = 2;
+	public static final byte SOUND_SFX_DEATH = 3;
+	public static final byte SOUND_SFX_MEDKIT = 4;
+	public static final byte SOUND_SFX_PUNCH = 5;
+	public static final byte SOUND_SFX_RELOAD = 6;
+	public static final byte SOUND_SFX_POLICE = 7;
+	public static final byte SOUND_SFX_MAGNUM = 8;
+	public static final byte SOUND_SFX_REMINGTON = 9;
+	public static final byte SOUND_SFX_TOMMY_GUN = 10;
+	public static final byte SOUND_SFX_SNIPER = 11;
+	public static final byte SOUND_SFX_BLAST = 12;
+
+	// id ranges
+	public static final byte SOUND_MUSIC_FIRST = SOUND_MUSIC_MENU;
+	public static final byte SOUND_MUSIC_LAST = SOUND_MUSIC_INGAME;
+	public static final byte SOUND_SFX_FIRST = SOUND_SFX_CASH;
+	public static final byte SOUND_SFX_LAST = SOUND_SFX_BLAST;
+
 	/**
 	 * Unlike most fields here, the high score store name and the length fields are not final. They
 	 * are therefore not compile-time constants, and any class can reassign them at run time.
@@ -161,13 +191,15 @@
 	public static int RMS_HIGHSCORES_NAME_LENGTH = 6;
 	/**
 	 * Every sound file name below is this prefix plus a fixed file name, so changing this one
-	 * value changes all of them together.
+	 * value changes all of them together, including the entries of FILE_SOUNDS, which refers to
+	 * these names.
 	 */
 	public static final String FILE_SOUND_PREFIX = N;
-	// music
+	// music, ids SOUND_MUSIC_FIRST to SOUND_MUSIC_LAST
 	public static final String FILE_SOUND_MSX_GAME = FILE_SOUND_PREFIX + "sing.mid";
 	public static final String FILE_SOUND_MSX_MENU = FILE_SOUND_PREFIX + "smen.mid";
 
+	// effects, ids SOUND_SFX_FIRST to SOUND_SFX_LAST
 	public static final String FILE_SOUND_CASH = FILE_SOUND_PREFIX + "swca.wav";
 	public static final String FILE_SOUND_DEATH = FILE_SOUND_PREFIX + "swde.wav";
 	public static final String FILE_SOUND_MEDKIT = FILE_SOUND_PREFIX + "swme.wav";
@@ -181,6 +213,54 @@
 
 	public static final String FILE_SOUND_BLAST = FILE_SOUND_PREFIX + "swbl.wav";
 
+	/**
+	 * Media types of the two kinds of sound file, as a player expects them when it is created from
+	 * a stream. Music files are MIDI and effects are WAV, matching the file name endings above.
+	 */
+	public static final String SOUND_TYPE_MIDI = "audio/midi";
+	public static final String SOUND_TYPE_WAV = "audio/x-wav";
+
+	/**
+	 * File names by sound id: entry n is the file played for sound id n. The order follows the
+	 * ids, not the declarations above, so the menu music comes first even though the game music is
+	 * declared before it. The array holds SOUNDS_TOTAL entries and is meant to be read only.
+	 */
+	public static final String[] FILE_SOUNDS = {
+		FILE_SOUND_MSX_MENU,	// SOUND_MUSIC_MENU
+		FILE_SOUND_MSX_GAME,	// SOUND_MUSIC_INGAME
+		FILE_SOUND_CASH,		// SOUND_SFX_CASH
+		FILE_SOUND_DEATH,		// SOUND_SFX_DEATH
+		FILE_SOUND_MEDKIT,		// SOUND_SFX_MEDKIT
+		FILE_SOUND_PUNCH,		// SOUND_SFX_PUNCH
+		FILE_SOUND_RELOAD,		// SOUND_SFX_RELOAD
+		FILE_SOUND_POLICE,		// SOUND_SFX_POLICE
+		FILE_SOUND_MAGNUM,		// SOUND_SFX_MAGNUM
+		FILE_SOUND_REMINGTON,	// SOUND_SFX_REMINGTON
+		FILE_SOUND_TOMMY_GUN,	// SOUND_SFX_TOMMY_GUN
+		FILE_SOUND_SNIPER,		// SOUND_SFX_SNIPER
+		FILE_SOUND_BLAST,		// SOUND_SFX_BLAST
+	};
+
+	/**
+	 * Media types by sound id, in the same order as FILE_SOUNDS: MIDI for the music ids and WAV
+	 * for the effect ids. The array holds SOUNDS_TOTAL entries and is meant to be read only.
+	 */
+	public static final String[] FILE_SOUND_TYPES = {
+		SOUND_TYPE_MIDI,	// SOUND_MUSIC_MENU
+		SOUND_TYPE_MIDI,	// SOUND_MUSIC_INGAME
+		SOUND_TYPE_WAV,		// SOUND_SFX_CASH
+		SOUND_TYPE_WAV,		// SOUND_SFX_DEATH
+		SOUND_TYPE_WAV,		// SOUND_SFX_MEDKIT
+		SOUND_TYPE_WAV,		// SOUND_SFX_PUNCH
+		SOUND_TYPE_WAV,		// SOUND_SFX_RELOAD
+		SOUND_TYPE_WAV,		// SOUND_SFX_POLICE
+		SOUND_TYPE_WAV,		// SOUND_SFX_MAGNUM
+		SOUND_TYPE_WAV,		// SOUND_SFX_REMINGTON
+		SOUND_TYPE_WAV,		// SOUND_SFX_TOMMY_GUN
+		SOUND_TYPE_WAV,		// SOUND_SFX_SNIPER
+		SOUND_TYPE_WAV,		// SOUND_SFX_BLAST
+	};
+
 	public static final String RMS_GAME_PATH = "Game";
 
 
@@ -192,10 +272,12 @@
 
 
 	/**
-	 * Thirteen is the number of sound file names declared above: two music files and eleven
-	 * effects.
-	 */
-	static final byte SOUNDS_TOTAL = 13;
+	 * One more than the highest sound id, which is also the number of entries in FILE_SOUNDS and
+	 * FILE_SOUND_TYPES: two music files and eleven effects, thirteen in all. The value follows the
+	 * last effect id, so adding a sound after SOUND_SFX_BLAST means moving SOUND_SFX_LAST to the
+	 * new id and extending both tables.
+	 */
+	static final byte SOUNDS_TOTAL = SOUND_SFX_LAST + 1;
 	static final byte SOUNDS_SIMULTANEOUS = 3;
 
 	/**
